The unit-relation table comes with a temp table of the same schema, meant for staging a fresh download, but nothing goes with it. There is no statement to empty or drop the temp table, none to move its rows into the main table, and no way to replace a single user's relations so that units or departments the user has left disappear locally. Every caller would have to write its own SQL. The two CREATE statements are also two hand-kept copies of one schema that any copy between the tables depends on. The table definition should offer these operations and keep the two schemas the same by construction.

Today the class holds the table name, the temp table name, the column names, two CREATE statements, two index statements on the main table and a cursor parser. The temp table is created with exactly the same columns and the same primary key as uu_unitrelation. Its only plausible use is staging: write a downloaded set of relations into it, then move them over. Yet the class provides nothing for that second half. The data access object takes only the table name and the parser from here, so any clearing, merging or dropping of the temp table is probably written as loose SQL elsewhere, or not done at all.

The comment at the top says both CREATE statements list the same columns in the same order under the same key. That promise is exactly what a copy between the tables needs. Right now it holds only because two long concatenations were written alike, and they differ only in the table name and indentation. If someone adds a column to one and forgets the other, a copy that uses explicit column lists fails at runtime. I want the promise enforced instead of repeated. A single private builder that takes the table name produces both statements. CREATE_TABLE and CREATE_TABLE_TEMP keep their names and produce the same text as now. For TABLE_NAME the builder yields "create table uu_unitrelation (_id integer , uid integer not null ,unitid integer ,deptid integer ,updatetime integer ,fid integer , constraint pk_t3 primary key (uid,fid,deptid,unitid))", character for character what the old concatenation gives. The stored schema of existing databases therefore does not change. The one side effect is that the two fields stop being compile-time constants. Nothing in a string field's use by callers depends on that.

For the copy I add one private column list in schema order: _id, uid, unitid, deptid, updatetime, fid. Every insert-select uses that list on both sides. It relies on neither table's physical column order and states the columns once. _id is copied along, since it is a plain integer column and not the key, so whatever value the downloader put there survives.

Two kinds of merge make sense. A full merge, "insert or replace into uu_unitrelation (_id,uid,unitid,deptid,updatetime,fid) select _id,uid,unitid,deptid,updatetime,fid from uu_unitrelation_temp", upserts every staged row on the composite key of uid, fid, deptid and unitid. Rows that exist only in the main table stay. That fits an incremental sync. The other kind fits the real gap. When the server's answer for one user is complete, a relation the user no longer has must vanish. Insert-or-replace alone can never do that, because the stale row's key simply is not touched. So I provide a per-user replacement: a statement array whose first entry deletes that user's rows from the main table and whose second copies that user's rows in from the temp table. For uid 1001 the first is "delete from uu_unitrelation where uid = 1001", and the second is the merge statement above followed by " where uid = 1001". Take a user with a main row for unit 5 and dept 7, while the temp table holds only unit 5 and dept 8. Today the main table would keep dept 7 forever. After the pair runs, only dept 8 remains.

I return the pair as a String array rather than executing it, because this class has no database handle and none of its members touch one. The caller should run both statements in order inside one transaction, so that a reader never sees the user with no relations in between. The javadoc says so. The uid is a long concatenated into the text. Since it is numeric, the text is always a valid literal, and the statement stays usable with plain execSQL-style execution.

I also add the two housekeeping statements the temp table needs. One is a delete of all rows from uu_unitrelation_temp before a new download is written. The other is a drop if exists for when the staging table is no longer wanted. The "if exists" keeps the drop harmless on databases where the temp table was never created.

One edge case belongs in the comments and in tests. Only uid is declared not null. The other key columns are nullable, and SQLite treats NULLs in a composite primary key as distinct. Staged rows with a null fid or deptid therefore never collide and are never replaced by the full merge. They can pile up across repeated merges. The per-user replacement avoids that, because it deletes by uid first. This is another reason to prefer it when the download is authoritative for that user.

The cursor parser and the indexes stay as they are. The index statements still target only the main table, which is where the merged data is queried. The header comment has to change, because it currently lists what the class defines and would otherwise omit the new statements. Its sentence about matching schemas now holds because of the builder rather than by copy.

Tests should pin the builder output against the exact legacy strings for both table names, so that an upgrade never sees a schema change. An in-memory database test should create both tables, stage rows and check three things. First, the full merge replaces a row with the same four key values and keeps unrelated rows. Second, the per-user pair removes the stale dept 7 row for uid 1001 while leaving other users untouched. Third, clearing empties the temp table and dropping it twice does not fail.

@@ -1,8 +1,9 @@
 /*
  * Defines uu_unitrelation, which ties a user to units and departments through fid. It also defines
- * a temp table uu_unitrelation_temp with the identical schema, two indexes on the main table, and
- * a parser from a cursor row to an OapUnitRelation. Both CREATE statements list the same columns
- * in the same order under the same key.
+ * a temp table uu_unitrelation_temp with the identical schema, two indexes on the main table, the
+ * statements that clear, drop and merge the temp table into the main one, and a parser from a
+ * cursor row to an OapUnitRelation. Both CREATE statements come from one builder, so they list the
+ * same columns in the same order under the same key, which the merge statements rely on.
  */
 package com.nd.android.u.cloud.db.table;
 
@@ -26,32 +27,18 @@
         FIELD_UNITID, FIELD_DEPARTID, FIELD_UPDATETIME, FIELD_FID };
     
     /**
+     * Columns copied when rows move from the temp table to the main table, in schema order.
+     */
+    private static final String COPY_COLUMNS = _ID + "," + FIELD_UID + "," + FIELD_UNITID + ","
+        + FIELD_DEPARTID + "," + FIELD_UPDATETIME + "," + FIELD_FID;
+    
+    /**
      * The key is uid, fid, deptid and unitid together. One user can therefore have several rows
      * for the same unit under different departments or fids.
      */
-    public static final String CREATE_TABLE = "create table " + TABLE_NAME
-            + " (_id integer , "
-            + FIELD_UID + " integer not null ,"
-            + FIELD_UNITID + " integer ,"
-            + FIELD_DEPARTID + " integer ,"
-            + FIELD_UPDATETIME + " integer ,"
-            + FIELD_FID + " integer ,"
-            + " constraint pk_t3 primary key ("
-            + FIELD_UID + "," + FIELD_FID 
-            + "," + FIELD_DEPARTID + ","
-            + FIELD_UNITID + "))";
+    public static final String CREATE_TABLE = buildCreateTable(TABLE_NAME);
     
-    public static final String CREATE_TABLE_TEMP = "create table " + TABLE_NAME_TEMP
-    + " (_id integer , "
-    + FIELD_UID + " integer not null ,"
-    + FIELD_UNITID + " integer ,"
-    + FIELD_DEPARTID + " integer ,"
-    + FIELD_UPDATETIME + " integer ,"
-    + FIELD_FID + " integer ,"
-    + " constraint pk_t3 primary key ("
-    + FIELD_UID + "," + FIELD_FID 
-    + "," + FIELD_DEPARTID + ","
-    + FIELD_UNITID + "))";
+    public static final String CREATE_TABLE_TEMP = buildCreateTable(TABLE_NAME_TEMP);
     
     /**
      * The first index serves queries on uid, fid and unitid; the second serves queries on uid,
@@ -64,6 +51,52 @@
     public static final String CREATE_INDEX1 = "CREATE INDEX " + TABLE_NAME + "_INDEX2 ON "
     + TABLE_NAME + "("+FIELD_UID + "," + FIELD_DEPARTID + ","
     + FIELD_UNITID+")";
+    
+    /**
+     * Empties the temp table before a new download is written into it.
+     */
+    public static final String CLEAR_TABLE_TEMP = "delete from " + TABLE_NAME_TEMP;
+    
+    public static final String DROP_TABLE_TEMP = "drop table if exists " + TABLE_NAME_TEMP;
+    
+    /**
+     * Copies every temp row into the main table. A row whose uid, fid, deptid and unitid already
+     * exist replaces the old one; rows missing from the temp table are left alone.
+     */
+    public static final String MERGE_TABLE_TEMP = "insert or replace into " + TABLE_NAME
+        + " (" + COPY_COLUMNS + ") select " + COPY_COLUMNS + " from " + TABLE_NAME_TEMP;
+    
+    /**
+     * Both CREATE statements come from here so the main and temp tables cannot drift apart.
+     */
+    private static String buildCreateTable(String tableName)
+    {
+        return "create table " + tableName
+            + " (_id integer , "
+            + FIELD_UID + " integer not null ,"
+            + FIELD_UNITID + " integer ,"
+            + FIELD_DEPARTID + " integer ,"
+            + FIELD_UPDATETIME + " integer ,"
+            + FIELD_FID + " integer ,"
+            + " constraint pk_t3 primary key ("
+            + FIELD_UID + "," + FIELD_FID 
+            + "," + FIELD_DEPARTID + ","
+            + FIELD_UNITID + "))";
+    }
+    
+    /**
+     * Returns the statements that replace all relations of one user with the ones held in the
+     * temp table: first the user's rows in the main table are deleted, then that user's temp rows
+     * are copied over. Run them in order inside one transaction, so that a unit or department the
+     * user has left loses its stale row locally.
+     */
+    public static String[] getReplaceUserSql(long uid)
+    {
+        return new String[] {
+            "delete from " + TABLE_NAME + " where " + FIELD_UID + " = " + uid,
+            "insert or replace into " + TABLE_NAME + " (" + COPY_COLUMNS + ") select "
+                + COPY_COLUMNS + " from " + TABLE_NAME_TEMP + " where " + FIELD_UID + " = " + uid };
+    }
     
     /**
      * A null or empty cursor yields null with no log. Otherwise the method reads the current row,
